The movies_collections_items writer is harder to read than its job warrants. The delete/update choice is a bare 0 compared in two places. The bind method has three branches that all do the same thing. The two timestamp columns repeat the same null-or-number binding block. This makes it easy for the SQL text and the placeholder order to drift apart unnoticed when someone edits one of them. I want the writer simplified so each decision appears once, with identical behaviour: same SQL, same binding positions and values, and same exceptions.

The writer has two modes, chosen by kind. When kind is 0, createQuery returns a DELETE by id and bindEntity binds only position 1. Any other value produces the UPDATE OR REPLACE text with seven placeholders, and bindEntity fills positions 1 to 7. The header comment already warns that createQuery and bindEntity must agree on kind. Today they agree only because both repeat the same local copy of this.kind and the same comparison against a literal 0.

The bind override is the clearest case of redundancy. It branches on kind != 0, then again on kind != 1. Every one of the three resulting paths does exactly the same thing: it casts entity to MovieCollectionItem and calls bindEntity. Its own comment says every kind ends in bindEntity. The branching adds nothing and suggests a distinction between kind 1 and the rest that does not exist anywhere else in the class. Collapsing it to a single cast and call keeps behaviour identical. A non-MovieCollectionItem argument still fails with a ClassCastException at the same cast, whatever kind is.

Inside bindEntity, the two timestamp columns repeat one pattern. First comes the dateConverter.getClass() check, then DateConverter.toTimestamp, then bindNull or bindLong depending on whether the Long is null. I intend to pull only the null-or-number part into a small private static helper that takes the statement, an index and a Long. I am deliberately not folding the date conversion into the helper. I would have to spell out the type of createdAt and updatedAt in a parameter, and that type belongs to the entity and converter, not to this class. Taking the already-converted Long avoids that dependency entirely.

I also keep the getClass() calls inline, each immediately before its toTimestamp call, rather than hiding one inside the helper. The existing comment documents that a null database or dateConverter raises a NullPointerException after positions 1 to 4 are bound. The order of side effects stays getClass, convert, bind 5, getClass, convert, bind 6, so that comment stays true word for word. The comment about a null timestamp becoming SQL NULL moves onto the helper, where the behaviour now lives.

For the mode decision I introduce a private constant for the delete value, 0. Both createQuery and bindEntity compare this.kind against it. I also invert both methods so the delete case is handled first and returns early, and the update case follows unindented. That removes one nesting level from the seven-position block and makes the two methods read in the same order. Anyone checking that the SQL and the bindings agree can then line them up directly. The public kind field and its comment stay as they are, because callers probably construct the writer with a plain int and may read kind. The constructor signature does not change either.

An alternative the code suggests is splitting the class into separate delete and update writers. That would change how the writer is constructed and is out of scope for a simplification. Another is a shared flag computed in the constructor. A constant comparison is simpler and keeps kind as the single source of truth.

Take an item with id 12, idTrakt 5, idTraktCollection 3, rank 1, a createdAt that converts to 1000 and an updatedAt that converts to null. With kind 2, the present lines bind 12, 5, 3, 1, 1000, NULL, 12 at positions 1 through 7. The new lines check that kind is not the delete value and then bind exactly the same sequence, with position 6 going through the helper to bindNull. With kind 0, both versions return the DELETE text from createQuery and bind 12 at position 1 only. With kind 1, the old bind took its middle branch and the new one has no branch, but both reach bindEntity, which takes the update path in either version.

Edge cases: a negative kind is an update in both versions, since only 0 means delete. A null entity fails at the first entity.id access in both. A null database in update mode still throws after four bindings, not before.

A test should pin down the full bound sequence for update mode, including a null timestamp at 5 or 6 producing bindNull at that index. It should pin down the single binding in delete mode. It should check that createQuery's placeholder count matches the highest index bindEntity binds, for kind values 0, 1 and some other value. That last check is the invariant this simplification is meant to keep easy to see.

@@ -14,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MovieCollectionItemWriter extends EntityAdapter {
+    // Value of kind that deletes the row by id; any other value updates the whole row by id.
+    private static final int KIND_DELETE = 0;
+
     // 0: delete the row by id, any other value: update the whole row by id
     public final int kind;
     public final AppDatabase2 database;
@@ -29,56 +32,43 @@
      * entity.id for the WHERE clause, so an item with id 12 gets 12 at both 1 and 7.
      */
     public final void bindEntity(final SupportSQLiteStatement statement, final MovieCollectionItem entity) {
-        int kind = this.kind;
-        if (kind != 0) {
+        if (this.kind == KIND_DELETE) {
             statement.bindLong(1, entity.id);
-            statement.bindLong(2, entity.idTrakt);
-            statement.bindLong(3, entity.idTraktCollection);
-            statement.bindLong(4, entity.rank);
-            // getClass throws NullPointerException if database or its dateConverter is null, after
-            // positions 1 to 4 are already bound.
-            this.database.dateConverter.getClass();
-            // A null timestamp from the converter is bound as SQL NULL rather than as a number.
-            Long createdAt = DateConverter.toTimestamp(entity.createdAt);
-            if (createdAt == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, createdAt.longValue());
-            }
-            this.database.dateConverter.getClass();
-            Long updatedAt = DateConverter.toTimestamp(entity.updatedAt);
-            if (updatedAt == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, updatedAt.longValue());
-            }
-            statement.bindLong(7, entity.id);
             return;
         }
         statement.bindLong(1, entity.id);
+        statement.bindLong(2, entity.idTrakt);
+        statement.bindLong(3, entity.idTraktCollection);
+        statement.bindLong(4, entity.rank);
+        // getClass throws NullPointerException if database or its dateConverter is null, after
+        // positions 1 to 4 are already bound.
+        this.database.dateConverter.getClass();
+        bindNullableLong(statement, 5, DateConverter.toTimestamp(entity.createdAt));
+        this.database.dateConverter.getClass();
+        bindNullableLong(statement, 6, DateConverter.toTimestamp(entity.updatedAt));
+        statement.bindLong(7, entity.id);
+    }
+
+    // A null timestamp from the converter is bound as SQL NULL rather than as a number.
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     @Override
     public final String createQuery() {
-        int kind = this.kind;
-        if (kind != 0) {
-            return "UPDATE OR REPLACE `movies_collections_items` SET `id` = ?,`id_trakt` = ?,`id_trakt_collection` = ?,`rank` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+        if (this.kind == KIND_DELETE) {
+            return "DELETE FROM `movies_collections_items` WHERE `id` = ?";
         }
-        return "DELETE FROM `movies_collections_items` WHERE `id` = ?";
+        return "UPDATE OR REPLACE `movies_collections_items` SET `id` = ?,`id_trakt` = ?,`id_trakt_collection` = ?,`rank` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
         // Every kind ends in bindEntity, which picks the update or delete layout from kind itself.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                bindEntity(statement, ((MovieCollectionItem) entity));
-                return;
-            }
-            bindEntity(statement, ((MovieCollectionItem) entity));
-            return;
-        }
         bindEntity(statement, ((MovieCollectionItem) entity));
     }
 }
